When the system cancels a touch gesture while several fingers are down, only the first pointer is reported to the native side as released. The other fingers stay held in the native touch state indefinitely. A cancel should release every pointer in the event.

Today `onTouchEvent` sends `ACTION_CANCEL` down the same branch as `ACTION_UP` and `ACTION_POINTER_UP`. That branch narrows the range to `startindex = index` and `endindex = index+1`, where `index` comes from `event.getActionIndex()`. That is right for a pointer-up, because the action index names the finger that left. A cancel is different: it carries no pointer index in the action, so `getActionIndex()` returns 0, yet it ends the whole gesture for every pointer in the event. Only pointer 0 gets `STATE_RELEASE`. The rest were last seen with `STATE_HOLD` and receive no further events, because the gesture is over.

Take two fingers with ids 0 and 1 that are down when the parent intercepts the gesture. A cancel arrives with `getPointerCount()` equal to 2. Under the present lines the loop runs for i = 0 only, so id 0 is released and id 1 stays held. It is cleared only if `DetachNativeInput` later calls `clearTouch`. With the fix, the cancel case keeps the default range of 0 to the pointer count, so the loop runs for both ids and each gets `STATE_RELEASE` at the cancel's event time.

I give `ACTION_CANCEL` its own case that sets only `touchstate`, leaving `startindex` and `endindex` at their defaults. I could call `clearTouch()` on cancel instead, but that would drop the per-pointer release the native side probably expects to see, with coordinates and a timestamp, and it would bypass the `lock()`/`unlock()` batch. Reusing the all-pointers default keeps cancel consistent with how move is reported. The comment at the top of the method says only the move case sends every pointer, so it has to mention cancel as well.

A single-finger `ACTION_UP` and every `ACTION_POINTER_UP` still release exactly one pointer. A single-finger cancel behaves as before, since the range 0 to 1 is the same either way. Forwarding to sibling views is unchanged. A test should build a two-pointer `ACTION_CANCEL` MotionEvent and check that both pointer ids are reported with the release state. It should also check that a two-pointer `ACTION_POINTER_UP` still reports only the lifted pointer.

@@ -109,8 +109,8 @@
 
     public boolean onTouchEvent(MotionEvent event)
     {
-        // By default every pointer is sent, which is the move case. Down and up narrow the range
-        // to the one pointer that changed.
+        // By default every pointer is sent, which is the move and cancel case. Down and up narrow
+        // the range to the one pointer that changed.
         int startindex = 0;
         int endindex = event.getPointerCount();
 
@@ -133,10 +133,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
                 //指が離された場合
                 startindex = index;
                 endindex = index+1;
+                touchstate = STATE_RELEASE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the whole gesture, so every pointer still down is released, not
+                // only the one at the action index (which is always 0 for a cancel).
                 touchstate = STATE_RELEASE;
                 break;
             case MotionEvent.ACTION_MOVE:
